Make the dispatcher's kind numbers understandable. Today the integer that decides what an instance does appears as a bare literal in the constructors and in every branch, so anyone building or reading one has to look up what 6, 12 or 20 stands for. The single-argument listener callback also spells out fourteen identical branches that do the same as its fallthrough, hiding the two kinds that really notify a listener. Callers should be able to pick a kind by a descriptive name, and that callback should show only real differences. Existing numbers, results and exceptions must stay the same.

The class takes one integer, kind, and that integer decides what apply, create and the single-argument invoke do. The trouble is that the integer has no name anywhere. The constructor that takes an ExoPlayer delegates with 13, the Float one with 20, the Long one with 25, and the only explanation is a comment that lists some of the numbers again. A reader who meets 26 has to search for it.

It matters outside the class as well. App passes 3 when it sets the default refresh header creator and 4 when it sets the footer creator. Nothing at those calls says what 3 and 4 mean, and swapping a number for a wrong one still compiles. An Int parameter accepts everything, so a name is the first thing that would make a mistake visible in review.

The second problem is the single-argument invoke. It has sixteen numbered branches. Two of them do something: 12 sends an error to onPlayerError and 14 calls onRenderedFirstFrame. The other fourteen, 15 through 28, each cast the listener to AnalyticsListener and return. Below them, for any kind without a branch, stands the very same cast. Those fourteen branches therefore express no difference at all, yet they take up most of the function.

That repetition misleads more than it costs in length. Someone reading branch 20 beside branch 21 naturally looks for what distinguishes them, and has to compare them one by one to learn that nothing does. The early returns add to this, because they suggest that the code after the when must be avoided, although for these kinds it would give the identical outcome.

My approach is to give names to the numbers whose meaning can be read off the code or its callers, keep them in a companion object, and use them in the constructors and branches. The invoke function then shrinks to the two kinds that notify a Player.Listener plus one else that performs the cast. Constants of type Int fit the existing primary constructor exactly, so nothing about how an instance is built has to move.

An enum would be the stricter design, and I consider it because it would stop arbitrary numbers. But kind is a public Int property and the primary constructor takes an Int; App already calls it with integers. Two of the event constructors also accept the kind from the caller. Turning the type into an enum would break those calls or force a second, parallel way in. Splitting the class into one small class per interface would be cleaner still, but it reaches every construction site and goes well beyond this file.

I name only what I can justify. The event kinds get names after the arguments of the constructor that fixes them: a Float, a Long, a flag, a flag with an Int, a media item, a name with two Longs. I do not name them after a particular analytics callback, since the constructors throw their arguments away and nothing here establishes which callback was meant. For the same reason 15 through 18, 21, 23, 24 and 28 stay unnamed; a comment says that callers hand in those numbers themselves. The kind for b_2 is named after the r it returns, and I do not pretend to know more than that.

Taking kind 20 as an example, and an object that implements AnalyticsListener: today invoke enters the branch for 20, the cast succeeds and the function returns without calling anything. Afterwards no named branch matches, the else performs the cast, it succeeds, and the function ends. With an object that does not implement AnalyticsListener, both versions throw ClassCastException from that cast. Kind 13, which the ExoPlayer constructor sets, already takes the trailing cast today and takes the else afterwards.

The other example is kind 12. Today the listener is cast to Player.Listener and receives onPlayerError with an unexpected ExoPlaybackException wrapping an ExoTimeoutException built with 1, and the code 1003. The new branch keeps that expression as it is and only loses the return, which is safe because the cast to AnalyticsListener moves into the else. That move is the point to get right: if the cast stayed after the when while the returns disappeared, a plain Player.Listener would be notified and then fail with a ClassCastException.

In apply only the labels change. A dispatcher of kind 6 given a Label with language "id" and value "7" returns "id: 7" before and after, because the constant for label text equals 6. In create, the branch for 0 gets a name and keeps its body, while every other kind continues to the platform entries as its comment describes.

The constants have to be compile-time ones. That makes them usable in the constructor delegation calls, where no instance exists yet, and it means the branches still compare against plain integers. It also means a caller that goes on passing 3 or 4 gets exactly the same instance as one that uses the name, so App can move over whenever it suits and need not change together with this class.

The comments need attention too. The one on the constructors speaks in numbers, and so do those on apply, create and invoke. They would still be true, but pointing at digits right beside named branches would send the reader back to the lookup I want to remove. I rewrite them to refer to the names, and the one on invoke now says that every other kind takes the single cast.

A test should pin the values first, because they are what existing callers rely on: header 3, footer 4, label text 6, player error 12, first frame 14, and each fixing constructor yielding the number it yields today. Then invoke should be run for every kind from 0 to 29 with two listeners. A bare Player.Listener must be notified once for 12 and 14 and cause a ClassCastException for all others; a bare AnalyticsListener must pass silently for all others and fail for 12 and 14. Those two loops cover the whole collapse.

What this does not do is prevent a wrong pairing of kind and interface. A dispatcher of kind 6 passed where invoke is used still ends in the cast to AnalyticsListener, as it does now. Rejecting such pairs early would change which exception callers see, and some callers probably pass numbers that have no name here, so I would want to check them before tightening anything.

@@ -50,23 +50,24 @@
  * branch.
  */
 class CallbackDispatcher(val kind: Int) : ComponentFactory<Any?>, OnAttributionChangedListener, DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator, Function<Any?, Any?>, DataSource.Factory, CacheKeyFactory, ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?> {
-    constructor(player: ExoPlayer) : this(13)
+    constructor(player: ExoPlayer) : this(KIND_EXO_PLAYER)
     /**
-     * The event time and value are not stored; this overload always yields kind 20, the Long one
-     * 25, the Boolean one 26 and the name one 27.
+     * The event time and value are not stored; this overload always yields [KIND_EVENT_FLOAT], the
+     * Long one [KIND_EVENT_LONG], the Boolean one [KIND_EVENT_FLAG] and the name one
+     * [KIND_EVENT_NAME].
      */
-    constructor(eventTime: AnalyticsListener.EventTime, value: Float) : this(20)
+    constructor(eventTime: AnalyticsListener.EventTime, value: Float) : this(KIND_EVENT_FLOAT)
     /**
      * Unlike most overloads, this one and the Any? overload take the kind from the caller instead
      * of fixing it.
      */
     constructor(eventTime: AnalyticsListener.EventTime, value: Int, kind: Int) : this(kind)
-    constructor(eventTime: AnalyticsListener.EventTime, value: Long) : this(25)
-    constructor(eventTime: AnalyticsListener.EventTime, data: MediaItem, value: Int) : this(19)
+    constructor(eventTime: AnalyticsListener.EventTime, value: Long) : this(KIND_EVENT_LONG)
+    constructor(eventTime: AnalyticsListener.EventTime, data: MediaItem, value: Int) : this(KIND_EVENT_MEDIA_ITEM)
     constructor(eventTime: AnalyticsListener.EventTime, data: Any?, kind: Int) : this(kind)
-    constructor(eventTime: AnalyticsListener.EventTime, name: String, first: Long, second: Long) : this(27)
-    constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean) : this(26)
-    constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean, value: Int) : this(22)
+    constructor(eventTime: AnalyticsListener.EventTime, name: String, first: Long, second: Long) : this(KIND_EVENT_NAME)
+    constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean) : this(KIND_EVENT_FLAG)
+    constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean, value: Int) : this(KIND_EVENT_FLAG_AND_INT)
 
     /**
      * Ignores kind and returns a new FileDataSource on every call, so callers never share one.
@@ -74,16 +75,16 @@
     override fun createDataSource(): DataSource = FileDataSource()
 
     /**
-     * The expected input depends on kind: 6 expects Label, 8 expects b_2, and every other kind
-     * expects a Clock; any other input type throws ClassCastException.
+     * The expected input depends on kind: [KIND_LABEL_TEXT] expects Label, [KIND_ITEM_R] expects
+     * b_2, and every other kind expects a Clock; any other input type throws ClassCastException.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        6 -> {
+        KIND_LABEL_TEXT -> {
             // For example, a = "id" and b = "7" gives "id: 7".
             val entry = input as Label
             "${entry.language}: ${entry.value}"
         }
-        8 -> {
+        KIND_ITEM_R -> {
             val item = input as b_2
             // The value of c_2.b is read and discarded; only item.r is returned.
             c_2.b
@@ -102,11 +103,11 @@
     override fun buildCacheKey(spec: DataSpec): String = spec.key ?: spec.uri.toString()
 
     /**
-     * Kind 0 builds the legacy transport factory; any other kind gathers every PlatformEntry in the
-     * container and pairs that set with the shared registry.
+     * [KIND_TRANSPORT_FACTORY] builds the legacy transport factory; any other kind gathers every
+     * PlatformEntry in the container and pairs that set with the shared registry.
      */
     override fun create(container: ComponentContainer): Any? = when (kind) {
-        0 -> { TransportRuntime.initialize(container.get(Context::class.java)); TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE) }
+        KIND_TRANSPORT_FACTORY -> { TransportRuntime.initialize(container.get(Context::class.java)); TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE) }
         else -> {
             val entries = container.setOf(PlatformEntry::class.java)
             // Shared registry, created once on first use
@@ -130,79 +131,23 @@
     }
 
     /**
-     * Only kinds 12 and 14 call the listener. Kinds 15 to 28 and all others only cast it to
-     * AnalyticsListener, which throws ClassCastException for any other listener type and otherwise
-     * does nothing.
+     * Only [KIND_PLAYER_ERROR] and [KIND_FIRST_FRAME] call the listener. Every other kind only
+     * casts it to AnalyticsListener, which throws ClassCastException for any other listener type
+     * and otherwise does nothing.
      */
     override fun invoke(listener: Any) {
         when (kind) {
-            12 -> {
+            KIND_PLAYER_ERROR -> {
                 (listener as Player.Listener).onPlayerError(ExoPlaybackException.createForUnexpected(ExoTimeoutException(1), 1003))
-                return
             }
-            14 -> {
+            KIND_FIRST_FRAME -> {
                 (listener as Player.Listener).onRenderedFirstFrame()
-                return
             }
-            15 -> {
+            // All analytics event kinds end here, and so does KIND_EXO_PLAYER.
+            else -> {
                 listener as AnalyticsListener
-                return
-            }
-            16 -> {
-                listener as AnalyticsListener
-                return
-            }
-            17 -> {
-                listener as AnalyticsListener
-                return
-            }
-            18 -> {
-                listener as AnalyticsListener
-                return
-            }
-            19 -> {
-                listener as AnalyticsListener
-                return
-            }
-            20 -> {
-                listener as AnalyticsListener
-                return
-            }
-            21 -> {
-                listener as AnalyticsListener
-                return
-            }
-            22 -> {
-                listener as AnalyticsListener
-                return
-            }
-            23 -> {
-                listener as AnalyticsListener
-                return
-            }
-            24 -> {
-                listener as AnalyticsListener
-                return
-            }
-            25 -> {
-                listener as AnalyticsListener
-                return
-            }
-            26 -> {
-                listener as AnalyticsListener
-                return
-            }
-            27 -> {
-                listener as AnalyticsListener
-                return
-            }
-            28 -> {
-                listener as AnalyticsListener
-                return
             }
         }
-        // Reached by kinds with no branch above, such as 13 from the ExoPlayer constructor.
-        listener as AnalyticsListener
     }
 
     override fun onAttributionChanged(attribution: AdjustAttribution) {
@@ -212,4 +157,37 @@
         // a null name and network "c" give "a|null|c".
         SpUtils.putValue("${attribution.trackerToken}|${attribution.trackerName}|${attribution.network}", "adjust_source")
     }
+
+    /**
+     * Names for the kind numbers. The values must not change, because callers may also pass them
+     * as plain integers.
+     */
+    companion object {
+        /** For [create]: builds the legacy transport factory. */
+        const val KIND_TRANSPORT_FACTORY = 0
+
+        /** For the default refresh header and footer creators. */
+        const val KIND_REFRESH_HEADER = 3
+        const val KIND_REFRESH_FOOTER = 4
+
+        /** For [apply]: turns a Label into text, or a b_2 into its r. */
+        const val KIND_LABEL_TEXT = 6
+        const val KIND_ITEM_R = 8
+
+        /** For [invoke]: the two kinds that notify a Player.Listener. */
+        const val KIND_PLAYER_ERROR = 12
+        const val KIND_FIRST_FRAME = 14
+
+        /** Fixed by the ExoPlayer constructor. */
+        const val KIND_EXO_PLAYER = 13
+
+        // Analytics events use 15 to 28. The names below follow the arguments of the constructor
+        // that fixes the kind; the remaining numbers are handed in by the caller.
+        const val KIND_EVENT_MEDIA_ITEM = 19
+        const val KIND_EVENT_FLOAT = 20
+        const val KIND_EVENT_FLAG_AND_INT = 22
+        const val KIND_EVENT_LONG = 25
+        const val KIND_EVENT_FLAG = 26
+        const val KIND_EVENT_NAME = 27
+    }
 }
